The series search on the category grid is too strict. It only finds a series when the typed text appears exactly as one unbroken piece of the name. Case is ignored, but accents and word order are not. So "etoile" misses a series named "Étoile", "piece one" misses "One Piece", and a stray trailing space hides matches that were just shown. A query of only spaces empties the grid instead of showing everything. The search should ignore accents, surrounding spaces and word order, so users on a TV remote find series without retyping.

Today the TextWatcher on Recherche rebuilds series from seriessauv on every change. When the raw text length is zero, it copies every entry back. Otherwise it keeps the entries whose NOM, upper-cased, contains the whole raw query, also upper-cased. The comment above that test says it is a case-insensitive substring test, and that is exactly what it is. Nothing else is forgiven.

That creates several concrete misses. Upper-casing keeps accents, so "é" becomes "É" and never equals "E". The query is used as one block, spaces included. Words typed in a different order never match, and a trailing space becomes part of the needle. The empty check looks at the untrimmed length. A query of three spaces therefore goes to the filtering branch and keeps only names that contain three consecutive spaces, which is probably none. For a catalogue whose names are likely French, with accents, and typed with a remote, these are real failures.

What I want is a forgiving match on NOM. Case, accents and surrounding whitespace should not matter. The query should be split into words, and every word must appear somewhere in the name, in any order. A query with no words should show the full list, just as an empty field does now.

For accent folding, I use java.text.Normalizer from the standard library. Decomposing to NFD separates base letters from combining marks. Removing \p{InCombiningDiacriticalMarks} then leaves the bare letters, and upper-casing afterwards gives a comparison key. I keep the plain toUpperCase() the code already uses, so casing behaves as before for unaccented names. This needs one new import.

I put the folding in a small static helper, normaliserRecherche, and the word test in a second one, correspondRecherche, placed next to getbitmap. Keeping them static and free of activity state makes them easy to test directly. The query is folded once per keystroke, then trimmed and split on runs of whitespace. Each name is folded inside the word test. I considered storing a precomputed folded name in each map at load time. However, those maps are the ones handed to ListPaysAdapter, and I would rather not add keys the adapter never asked for. Folding one name per entry per keystroke is cheap for a category-sized list.

The empty case now tests the trimmed, folded query instead of the raw length. An empty field and a field of only spaces both restore every entry from seriessauv in load order. The rebuild-from-seriessauv design stays. series is still cleared and refilled in place, and notifyDataSetChanged is still called afterwards, so the click handler still indexes the visible list by grid position. Because the match only gets wider, every name found today is still found. A contiguous substring of NOM is still a substring after both sides are folded, and splitting it into words only loosens the test.

Some examples. Take the query "etoile" and a NOM of "Étoile filante". Today "ÉTOILE FILANTE" does not contain "ETOILE", so the entry is hidden. With folding, the name becomes "ETOILE FILANTE", the single word "ETOILE" is found, and the entry shows. Take the query "piece one" against "One Piece". Today "ONE PIECE" does not contain "PIECE ONE". Now the words "PIECE" and "ONE" are each found, so it matches. The query "man " against "Manga" fails today because of the trailing space, and now matches after the trim. The existing example still holds: "man" matches both "ROMANCE" and "Manga".

A few edge cases remain. split("\\s+") on a trimmed, non-empty string never yields an empty first element, so there is no blank word that would match everything by accident. A word typed with accents, such as "été", folds to "ETE" just like the name does. Characters that upper-case into two letters, such as "ß" into "SS", are treated the same on both sides, so they stay consistent. NOM is always present in the maps, because a missing field throws JSONException before the entry is added, so serie.get("NOM") cannot be null here.

Three comments need updating. The class header says the grid filters by name; it should mention accents, case and word order. The comment on the old test describes a single upper-cased contains, and that becomes false, so it has to describe the word-by-word folded match. The comment on the rebuild should note that surrounding spaces are ignored.

A unit test on the two static helpers should pin down several things: "Étoile" and "etoile" fold to the same key; every word must be present, so "one zorro" fails against "One Piece" while "piece one" passes; and an empty word array matches any name. An activity-level check should confirm that a query of only spaces restores the full list in load order.

@@ -1,5 +1,6 @@
 /*
- * Shows the series of one category in a grid, filters them by name as the user types, and opens
+ * Shows the series of one category in a grid, filters them by name as the user types (ignoring
+ * case, accents, surrounding spaces and the order of the typed words), and opens
  * the detail screen for a tapped series. onCreate fetches the category's series once and builds
  * one map per entry. Each map goes into two lists: series, which the grid shows, and seriessauv,
  * which keeps the full set so that every filter starts from it. onPause and onResume share the
@@ -35,6 +36,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -151,9 +153,10 @@
                 HashMap<String, Object> serie = new HashMap<String, Object>();
 
                 // Each change rebuilds series from seriessauv instead of narrowing the current
-                // result, so deleting characters widens the match again.
-                int textlength = Recherche.getText().toString().length();
-                if (textlength <= 0) {
+                // result, so deleting characters widens the match again. Surrounding spaces are
+                // ignored, so a query made only of spaces shows every series.
+                String saisie = normaliserRecherche(Recherche.getText().toString()).trim();
+                if (saisie.length() <= 0) {
                     series.clear();
                     for (int i = 0; i < seriessauv.size(); i++) {
                         serie = seriessauv.get(i);
@@ -161,14 +164,17 @@
 
                     }
                 } else {
+                    // Each typed word is matched on its own, so "piece one" finds "One Piece".
+                    String[] mots = saisie.split("\\s+");
                     series.clear();
                     for (int i = 0; i < seriessauv.size(); i++) {
                         serie = seriessauv.get(i);
 
-                        // Case-insensitive substring test on NOM: typing "man" matches both
-                        // "ROMANCE" and "Manga", because both sides are upper-cased before
-                        // contains.
-                        if (serie.get("NOM").toString().toUpperCase().contains(Recherche.getText().toString().toUpperCase())) {
+                        // Case- and accent-insensitive test on NOM: typing "man" matches both
+                        // "ROMANCE" and "Manga", and "etoile" matches "Étoile", because both
+                        // sides are stripped of accents and upper-cased; every word must appear
+                        // somewhere in NOM, in any order.
+                        if (correspondRecherche(serie.get("NOM").toString(), mots)) {
                             series.add(serie);
                         }
 
@@ -219,6 +225,28 @@
 
 
 
+    }
+
+    /**
+     * Strips accents and upper-cases the text, so "Étoile" and "etoile" both give "ETOILE".
+     */
+    static String normaliserRecherche(String texte) {
+        String decompose = Normalizer.normalize(texte, Normalizer.Form.NFD);
+        return decompose.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toUpperCase();
+    }
+
+    /**
+     * True when every word, already passed through normaliserRecherche, appears somewhere in the
+     * name, in any order; an empty word list matches every name.
+     */
+    static boolean correspondRecherche(String nom, String[] mots) {
+        String nomNormalise = normaliserRecherche(nom);
+        for (String mot : mots) {
+            if (!nomNormalise.contains(mot)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static Bitmap getbitmap(String imageuri) throws IOException {
